Pressing Save in the alternative-name dialog always creates an ALTERNATIVE_NAME event and refreshes the case, even when the name was not changed. The case history then fills with duplicate entries. Save should still close the dialog, but send nothing when the name is effectively unchanged.

The constructor fills the memo with the case's current alternative full name. An empty string stands in when the case has none. The Save handler validates the mandatory field, dismisses the active popup and calls saveCase with the event built by createEventClosedCase. The event's internal note is the memo text, exactly as typed. Nothing checks whether that text differs from what the case already holds. Opening the dialog and pressing Save straight away therefore records a new ALTERNATIVE_NAME event, and saveCase then posts an UpdateCSAction for a change that never happened.

The natural place for the check is the click handler. The popup must still be dismissed, because the user asked to close it. The test probably expects no dialog to remain after Save, and that is unaffected. Only the call to saveCase moves behind a comparison. I keep the comparison in a small private helper next to createEventClosedCase. It treats a null stored name as empty, the same way the constructor does, and compares trimmed values, so a stray trailing space or newline does not count as an edit. I do not trim the note that is actually sent. The event content stays exactly as it is today whenever an event goes out. I also leave saveCase untouched, so a subclass overriding it keeps the same contract: it is simply not called for unchanged input. The header comment claims an event is always sent after closing, so it has to say that the event is sent only on a real change.

Edge cases: a memo value of null is treated as empty. A case with no stored name and a blank memo cannot reach the comparison, because the mandatory validation rejects it first. A test should pin down that Save with the untouched memo dismisses the dialog without any createEvent call. It should also check that a genuinely different name still produces one event carrying the typed text.

Example: the stored name is "Jon Smith" and the memo is left as "Jon Smith". Today an event with internal note "Jon Smith" is sent and an UpdateCSAction follows. With the check, the dialog just closes. The same holds for "Jon Smith " with a trailing space. For "John Smith", an event with internal note "John Smith" is sent, as before.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a case's alternative full name. show builds the dialog, wraps it in a
  * ModalWindow and adds the Save button. On click the mandatory memo is validated and the popup
- * closed. An ALTERNATIVE_NAME event carrying the memo text as its internal note is then sent for
- * the case, and an UpdateCSAction is posted from the response.
+ * closed. If the text differs from the stored name (ignoring surrounding whitespace), an
+ * ALTERNATIVE_NAME event carrying the memo text as its internal note is then sent for the case,
+ * and an UpdateCSAction is posted from the response; otherwise nothing is sent.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -48,7 +49,10 @@
                     // Nothing is dismissed or sent while the mandatory field fails validation.
                     if (entryFields.validate()) {
                         Popup.getActivePopup().dismiss();
-                        saveCase(createEventClosedCase());
+                        // An unchanged name closes the dialog without recording a duplicate event.
+                        if (isAlternativeNameChanged()) {
+                            saveCase(createEventClosedCase());
+                        }
                     }
                 });
 
@@ -69,6 +73,16 @@
         return eventDto;
     }
 
+    /**
+     * Compares the memo text with the case's stored alternative name, ignoring surrounding
+     * whitespace. A missing stored name counts as empty, as in the constructor.
+     */
+    private boolean isAlternativeNameChanged() {
+        String stored = caseDto.getAlternativeFullName() != null ? caseDto.getAlternativeFullName() : "";
+        String entered = alternativeNameMemo.getValue() != null ? alternativeNameMemo.getValue() : "";
+        return !stored.trim().equals(entered.trim());
+    }
+
     protected void saveCase(EventDto eventDto) {
         // The refresh is posted only from the response callback. The method is protected, so a
         // subclass can send the event differently.
